The task card can only ever show the task it was constructed with. Its four strings are fixed for the life of the dialog, so moving on to another task, or correcting the price of one already on screen, means dismissing the card and building a new one. I want an existing card to accept a different user name, task name, price and avatar, visible at once if it is open and otherwise on the next show. The first display should also stop doing its view setup and avatar load twice. Existing callers must keep working unchanged.

The card is tied to one task because `name`, `content`, `mPrice` and `imgUrl` are final and assigned only in the constructor. `show` already refills the views each time through `initView`, but since the stored values can never differ, that refill always writes the same text again. The refresh half of a reusable dialog exists; what is missing is a way to give it something new.

The second awkwardness is in `initView` itself. It looks the views up, sets the three texts, starts the avatar load and wires the click handlers, all in one go. `onCreate` calls it, and `show` calls it again after `super.show()`. On a first display `onCreate` runs inside `super.show()`, so everything happens twice, as the comment in `show` admits. If I simply add a setter and call `initView` from there, every price correction also repeats the view lookups and replaces the click handlers, which have nothing to do with the task.

So I separate the work by how often it is needed. Looking up views and wiring clicks depends only on the layout and belongs to `onCreate`, once. Copying the strings and loading the avatar depends on the task and belongs after every show and after every change made while the card is open. That gives `bindViews`, with the clicks in `wireClicks`, and `fillViews`. The public entry is `setTask`, taking the four strings in the constructor's order so a caller has no second ordering to learn.

I considered four separate setters, one per string. They would let a caller change the user name and forget the avatar, leaving a card that mixes two people, and an open dialog would be refilled after each call. A task is one unit here, so it is replaced as one. The constructor and `setTask` share a private `storeTask`, which keeps the mapping from parameters to fields in one place and avoids calling a public, overridable method from the constructor. The price is that the four fields lose `final`.

`setTask` has to be safe at any moment in the dialog's life. Before the first show, `onCreate` has not run and `username`, `taskname`, `price` and `ivUserHead` are still null, so filling would crash. Checking `isShowing()` covers this: when the card is not on screen the strings are only stored, and the next `show` puts them in the views. The same path serves a card that has been dismissed. When it is on screen, the views are bound and `fillViews` can run straight away.

Take a card built with user "A", task "Survey" and price "2.00", then shown. Under the present lines `username.setText("A")` runs once from `onCreate` and once more from `show`, and the avatar request is issued twice. Under the new lines `onCreate` only binds, and the single `fillViews` in `show` sets "A", "Survey" and "2.00" and issues one request. The user sees the same card, because the fill happens in the same call on the main thread, before the window gets to draw its first frame.

Now suppose the price should become "3.00" while that card is open. Today nothing on the object accepts the new value, so the caller has to dismiss it and construct another. With the change, `setTask("A", "Survey", "3.00", sameUrl)` stores the strings, finds the dialog showing and sets the price text in place. If the call comes after a dismiss, the views keep "2.00" until the next `show`, which writes "3.00" before anyone can see the old figure.

The avatar needs the most thought, since it arrives asynchronously. A slow picture for the first user must not land on the second user's card. Glide ties a request to the `ImageView` it loads into, and a new load into `ivUserHead` replaces the earlier one, so the late picture is dropped. The `placeholder` already in the chain covers the gap: the default icon takes the place of the previous avatar until the new one is ready, and `error` keeps it there if the load fails. No extra clearing is required, but I record this in the comment because it now matters.

The accept listener stays separate from the task. The confirm handler reads the `OkLisenter` field when it is tapped, not when it is wired, so wiring once does not freeze an early listener: one set later through `setOkLisenter` is still the one called. What a caller must remember is that `setTask` does not touch the listener. If accepting the second task means something different, the listener has to be replaced too, and the comment on `setTask` says so.

Because the handler dismisses first and calls `OK()` afterwards, a listener can set the next task and show the same dialog again from inside its own callback. At that point the dialog is no longer showing, so the strings are stored and the following `show` fills the views. That is the most natural use of a reusable card, and it works without any special case.

Existing callers are unaffected. The constructor keeps its signature, and so do `setOkLisenter` and `show`. `RedFr` holds its dialog in a field, so it could move to reuse later, while `MapRedPacketFragment` builds a local one; neither has to change now. Methods that touch views must be called on the main thread, which holds for `show` today and applies equally to `setTask`.

Tests should pin down the timing. After constructing and calling `setTask` before any show, the first display must carry the second set of strings and nothing may throw. Calling it on an open card must change all three texts immediately, and calling it after a dismiss must take effect on the next `show`. A listener set after the first show must be the one that fires on confirm. A final check should count the avatar loads on a first display and expect one, since that is the part most easily undone by someone filling the views from `onCreate` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a task card with a user's name, a task name, price text and a circular avatar loaded from
- * a URL, plus buttons to accept, close or open the task list activity. The four strings are stored
- * at construction. initView binds and fills the views and wires the clicks; it runs from onCreate
- * and again after every show, so each display refills the views from the stored values. The window
- * is 80% of the screen width and does not close on back or an outside touch.
+ * a URL, plus buttons to accept, close or open the task list activity. The four strings are given
+ * at construction and can be replaced later with setTask, so one dialog can serve several tasks in
+ * turn. bindViews runs once from onCreate; it looks the views up and wires the clicks. fillViews
+ * copies the stored strings into the views after every show, and at once when setTask is called
+ * while the dialog is on screen. The window is 80% of the screen width and does not close on back
+ * or an outside touch.
  */
 package com.quavetro.redpacket.dialog;
 
@@ -31,15 +33,31 @@
     private final Context mContext;
     private onOkLisenter OkLisenter;
     private ImageView portrait;
-    private final String content;
-    private final String imgUrl;
-    private final String mPrice;
-    private final String name;
+    // The task on the card; the four values are only ever replaced together, by storeTask.
+    private String content;
+    private String imgUrl;
+    private String mPrice;
+    private String name;
     private ImageView btnOpen;
 
     public TaskRedDialog(Context context, String username, String taskname, String price, String imgurl) {
         super(context, com.velvevia.common.R.style.defaultDialog);
         this.mContext = context;
+        storeTask(username, taskname, price, imgurl);
+    }
+
+    // Puts another task on the card. An open dialog changes at once; otherwise the new values
+    // appear on the next show. The listener is left alone, so a caller whose accept action
+    // depends on the task must also call setOkLisenter.
+    public void setTask(String username, String taskname, String price, String imgurl) {
+        storeTask(username, taskname, price, imgurl);
+        // Before the first show the views are not bound yet, so there is nothing to fill.
+        if (isShowing()) {
+            fillViews();
+        }
+    }
+
+    private void storeTask(String username, String taskname, String price, String imgurl) {
         this.name = username;
         this.content = taskname;
         this.imgUrl = imgurl;
@@ -51,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_red);
         setDialogWindowAttr();
-        initView();
+        bindViews();
     }
 
     private void setDialogWindowAttr() {
@@ -68,24 +86,32 @@
     @Override
     public void show() {
         super.show();
-        // Rebinds the views and reissues the avatar load after each show; on the first show
-        // onCreate has already run initView, so it runs twice.
-        initView();
+        // On the first show onCreate has just bound the views inside super.show(). Filling them
+        // only here gives one avatar load per show and picks up a task set while closed.
+        fillViews();
     }
 
-    private void initView() {
+    // Depends only on the layout, so it runs once, from onCreate.
+    private void bindViews() {
         ivUserHead = (ImageView) this.findViewById(R.id.iv_user_head);
         username = (TextView) this.findViewById(R.id.username);
         taskname = (TextView) this.findViewById(R.id.taskname);
         price = (TextView) this.findViewById(R.id.price);
         tvOk = (TextView) this.findViewById(R.id.tv_ok);
         ivClose = (ImageView) this.findViewById(R.id.iv_close);
+        wireClicks();
+    }
+
+    // Copies the stored task into the bound views.
+    private void fillViews() {
         username.setText(name);
         taskname.setText(content);
         price.setText(mPrice);
 
-        // The default icon appears while the image loads and if the load fails. CircleCrop crops
-        // the result to a circle, and dontAnimate skips the crossfade on each reload.
+        // The default icon appears while the image loads and if the load fails. It also replaces
+        // the avatar of the previous task, whose load is dropped if it is still running.
+        // CircleCrop crops the result to a circle, and dontAnimate skips the crossfade on each
+        // reload.
         Glide.with(mContext)
                 .load(imgUrl)
                 .dontAnimate()
@@ -93,9 +119,12 @@
                 .error(R.mipmap.icon_good_default)
                 .transform(new CircleCrop())
                 .into(ivUserHead);
+    }
 
-        // The listener is called without a null check, so setOkLisenter must be called before the
-        // user can tap confirm.
+    private void wireClicks() {
+        // The listener is read when confirm is tapped, so one set after this wiring still counts.
+        // It is called without a null check, so setOkLisenter must be called before the user can
+        // tap confirm.
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             TaskRedDialog.this.dismiss();
             OkLisenter.OK();
